The header says toggle changes reach the server only a second after the last change, but the tests should also cover a member who changes an answer during that second. We want proof that the later change restarts the wait, that nothing is stored in the meantime, and that the final answer is the one saved. Otherwise a withdrawn consent choice could be stored unnoticed.

The header comment states a timing rule: toggle changes reach the server only after the clock moves a second past the last change. The word "last" matters only when two changes are separated by some time that is shorter than a second. The assertions that close the existing toggle test read back newsletters as true, marketingAndPromotions as false and a non-null consentedAt. Those values show that a save happens, but they do not show what happens to an answer that is changed while a save is still waiting.

This case deserves its own test because the two ways of getting it wrong look the same when all changes are made at once. A delay counted from the first change and a delay counted from the last change end at the same moment if the clock never moves between the changes. I therefore need to move the looper's clock between two answers, and I prefer a separate test to stretching the existing one, whose final marketingAndPromotions value of false would have to change.

The sequence is newsletters true and marketing false, then 600 ms, then marketing true, then another 600 ms. At that point 1200 ms have passed since the first answers but only 600 ms since the last one, so the server should still hold newsletters as false. A further 400 ms completes the second after the last change, and the stored choices should then be true for both. If the wait ran from the first answers instead, a save would start at 1000 ms, which is before the 1200 ms check.

The check at 1200 ms has a limit. A save that started too early may still be on its way to the server when the value is read, so that assertion alone could miss it. It cannot fail wrongly when the delay is correct, though. The final assertions add a second safeguard: I wait for newsletters to become true and then require marketing to be true as well. A premature save that carried the old marketing answer of false would be likely to show up there. Waiting for marketing to become true would be weaker, because it would simply wait until a later save had replaced the wrong one.

I also assert that the changed marketing answer makes updateToggle return true, so that the test cannot silently continue with a call that was ignored. The view model is not touched, since I expect it to follow the rule that the header already states; if the new test fails, that is a real defect to look at separately. The header gains a short statement that a change made during the wait starts the second again, so that the description at the top matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * ApiService, with a real DataPreferencesManager and repository over it. Each test builds the view
  * model for a chosen user context, with the get and submit use cases wired to one shared manager.
  * It then drives the main looper and reads what the server stored for member 5. Toggle changes
- * reach the server only after the clock moves a second past the last change, and opening the
- * screen loads the stored choices.
+ * reach the server only after the clock moves a second past the last change. A change made while
+ * a save is still waiting starts that second again, and only the final answers are stored.
+ * Opening the screen loads the stored choices.
  */
 package consent
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    fun changingAnAnswerDuringTheWaitRestartsItAndSavesTheFinalAnswer() {
+        val viewModel = viewModel(RegisteredContext(account, PassStateActive))
+        viewModel.updateToggle(ConsentType.NEWSLETTERS, true)
+        viewModel.updateToggle(ConsentType.MARKETING_AND_PROMOTIONS, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // The member changes the marketing answer while the save is still waiting.
+        assertTrue(viewModel.updateToggle(ConsentType.MARKETING_AND_PROMOTIONS, true))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // 1200 ms have passed since the first answers, but only 600 ms since the last one, so the
+        // server still holds newsletters false.
+        assertEquals(false, saved().newsletters)
+
+        // The remaining 400 ms complete the second after the last change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Waiting on newsletters, not marketing, lets a save with the old marketing answer show up
+        // in the assertions below.
+        idleUntil { saved().newsletters == true }
+        assertEquals(true, saved().newsletters)
+        assertEquals(true, saved().marketingAndPromotions)
+    }
+
+    @Test
     fun aGuestChangingTheNewslettersChoiceRaisesTheCheckedFlag() {
         // With an expired context, a personalised-ads change leaves checkedFlow false, a
         // newsletters change sets it, and the state stays INCOMPLETE.
